Once an app package has finished downloading on the settings screen, the installer opening is poorly controlled. Rotating the screen or otherwise recreating it opens the installer again, because the stored successful result is delivered once more. If the user backs out of the installer and then taps the update row, the whole package is downloaded again, even though the finished file is still on disk.

The installer should open on its own only once per download, and should stay that way across recreation. A later tap on update should reopen the installer for the file already downloaded. A new download should start only when that file is gone.

Today the download outcome arrives through `downLoadLiveData`, observed with the activity as owner, and `onDownload` calls `install(result.value)` whenever the status is SUCCESS. LiveData keeps its latest value, and the view model outlives configuration changes. So when the activity is recreated, the new instance's observer receives that same SUCCESS again, and `startActivity` fires a fresh installer intent. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the repeat opens on top of whatever the user was doing, not just inside this screen.

The update row has a related gap. Its click handler only checks that the last result is not LOADING before calling `viewModel.downloadApk(NetUrl.DownAppUrl)`. With SUCCESS stored, that check passes, and the package is fetched from the network again. The file from the last run is already in `result.value`, and the installer only needs a content URI for it.

Take two concrete cases. First, the user downloads, the installer opens, the user presses back and rotates the device. Under the present lines the recreated observer gets SUCCESS and `install` runs a second time. Under the new lines a restored flag says the installer was already opened for this download. `onDownload` then only sets the label to `profile_download_done` and hides the bar.

Second, the user presses back in the installer and taps update. Under the present lines `downloadApk` runs again. Under the new lines the handler sees SUCCESS with a non-null `value` for which `exists()` is true, and calls `install` on it directly. If the file has been removed in the meantime, for instance by the clear-cache action on this same screen, the handler falls through to a normal download.

The flag must survive recreation, or the rotation case is not fixed. I keep it as a boolean field, write it in `onSaveInstanceState`, and read it in an `onCreate` override before calling `super.onCreate`. `initData` takes no bundle and is probably driven from the base class's `onCreate`, so that is the earliest place I can restore it. Timing is safe either way. A lifecycle-bound observer gets its first value only once the activity reaches STARTED, which is after `onCreate` has finished. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when the redelivered SUCCESS has already been handled.

I considered tracking the file path instead of a boolean. A new download may well write to the same path, though, and would then never open the installer. I also considered resetting the flag when a LOADING result arrives. That would depend on the view model really posting LOADING before SUCCESS. The click guard suggests it does, but I would rather not depend on it. So the flag is cleared at the single place where this screen starts a download, right before `downloadApk`.

If the process dies, the view model and its LiveData are gone, so there is no SUCCESS to redeliver. A restored `true` does no harm, because the next download tap clears it. A rotation mid-download saves `false`, and the later SUCCESS opens the installer as it should.

The SUCCESS branch now sets the flag before calling `install`. If `startActivity` were to throw, the screen would crash exactly as it does today, so the flag's value is moot in that case. The ERROR branch and the visibility rule for the bar stay as they are. The progress observer also stays as it is, and it still leaves the done label alone after SUCCESS because it only writes the label while LOADING.

The reinstall tap reuses `install`, so the FileProvider authority, the MIME type and the flags are identical in both paths. I deliberately do not re-validate the file beyond `exists()`. A partially written file would not have reached SUCCESS, and the installer itself reports a broken package.

Beyond the new field, the two lifecycle overrides and the `Bundle` import, the file-header comment and the class javadoc need updating. Both currently describe the handoff as happening on every finished download. The comment in the click handler must also stop implying that any non-LOADING press downloads. Nothing callers rely on changes. The activity is still started by class with no extras, and its name stays the same.

A test should cover three things. It should recreate the activity after a SUCCESS and assert that no second installer intent is started. It should tap update after a SUCCESS whose file exists and assert an ACTION_VIEW intent for the package MIME type, with no new call to `downloadApk`. It should delete the file, tap again, and assert that a download starts. A fourth case would download twice in a row and check that the installer opens after each download.

@@ -3,12 +3,15 @@
  * SettingViewModel. Two LiveData streams from that view model drive the screen: progressLiveData
  * moves the bar and the percent label, and downLoadLiveData carries the LOADING, SUCCESS or ERROR
  * outcome. Both are observed with this activity as owner. A finished download is handed to the
- * system package installer through a content URI.
+ * system package installer through a content URI once per download, even when the screen is
+ * recreated and the stored SUCCESS is delivered again; tapping update afterwards reopens the
+ * installer for the file on disk instead of downloading it again.
  */
 package com.alretra.alretra.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 
 /**
  * Settings: cache size and clearing; downloading the app package with its progress, then handing
- * it to the installer through the FileProvider.
+ * it to the installer through the FileProvider, once per download or again on request.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -36,6 +39,27 @@
     private TextView tvProgress;
     private ProgressBar progressBar;
     private SettingViewModel viewModel;
+    // Whether the installer was already opened for the current successful download. It survives
+    // recreation so that the SUCCESS redelivered by downLoadLiveData does not open it again.
+    private boolean installerOpened;
+
+    private static final String KEY_INSTALLER_OPENED = "installer_opened";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate; the observers below get their first value only once the
+        // activity is started.
+        if (savedInstanceState != null) {
+            installerOpened = savedInstanceState.getBoolean(KEY_INSTALLER_OPENED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALLER_OPENED, installerOpened);
+    }
 
     @Override
     public View initView() {
@@ -68,8 +92,14 @@
         findViewById(R.id.rl_update).setOnClickListener(v -> {
             Result<File> last = viewModel.downLoadLiveData.getValue();
             // A press while the last result is LOADING is ignored, so this screen starts only one
-            // download at a time.
-            if (last == null || last.status != Status.LOADING) {
+            // download at a time. After a SUCCESS whose file is still on disk, a press reopens the
+            // installer for that file instead of fetching it again.
+            if (last != null && last.status == Status.SUCCESS && last.value != null
+                    && last.value.exists()) {
+                install(last.value);
+            } else if (last == null || last.status != Status.LOADING) {
+                // A new download may open the installer once it succeeds.
+                installerOpened = false;
                 viewModel.downloadApk(NetUrl.DownAppUrl);
             }
         });
@@ -80,7 +110,12 @@
         progressBar.setVisibility(result.status == Status.LOADING ? View.VISIBLE : View.GONE);
         if (result.status == Status.SUCCESS) {
             tvProgress.setText(R.string.profile_download_done);
-            install(result.value);
+            // The installer opens on its own only once per download; a SUCCESS redelivered after
+            // recreation just restores the label.
+            if (!installerOpened) {
+                installerOpened = true;
+                install(result.value);
+            }
         } else if (result.status == Status.ERROR) {
             // The percent label is cleared on error so that no stale percentage stays beside the
             // error message.
